Asking for the auth cookie of a uid succeeds even when the stored record carries no cookies at all. The caller then gets an AuthCookie with an empty (or absent) cookie list, which cannot authenticate anything. It has to work out on its own that nothing usable came back. A record without cookies should be reported the same way as a record that does not exist: as a failure with the existing "Cookie for uid N not found." message. It should not look like success. Every other success and failure must behave as it does today.

Right now `perform` runs the body and casts a successful value to `AuthCookieRecord`. It reads `uid` and `cookies` and wraps them in a new `AuthCookie` without looking at them. Not-found handling happens only afterwards. Any failure whose throwable is a `NullPointerException` becomes a `CredentialsNotSpecifiedException` built from the requested uid. Everything else goes through `PassportUtils.mapException$default`.

The "missing" case is therefore spotted only indirectly. A null record reaches `authCookieRecord.uid` and throws a `NullPointerException` inside the conversion try. The catch turns it into a failure, and the error branch then rewrites it as not found. A record that exists but holds an empty cookie list trips none of this. It passes the cast, both field reads succeed, and the method returns a success carrying an empty list. A null `cookies` field also slips through, because it is only copied and never dereferenced here.

I want one explicit test for "this record is useless to the caller": the record is null, or its cookie list is null or empty. That test should lead to exactly the same failure as the existing not-found path. A record with no cookies means the same thing as no record, so giving it a different outcome would only make callers handle two shapes of one situation.

The first idea the code suggests is to throw the `CredentialsNotSpecifiedException` right inside the conversion try. That does not work as it stands. The catch wraps it as a failure, and the error branch then sends every throwable that is not a `NullPointerException` through the mapper. I could add a pass-through for `CredentialsNotSpecifiedException` in the error branch. But that would also stop mapping such exceptions when they come out of the body, and the mapper may well treat them specially today. Changing that is outside this task. So the conversion only sets a local `recordMissing` flag and skips building the `AuthCookie`. The error branch is entered when the flag is set or a throwable exists. The not-found exception is thrown when the flag is set or the throwable is a `NullPointerException`. The mapper line is reached only when the flag is false, which means `th2` is non-null there, so the comment about passing only the throwable stays true.

The `NullPointerException` branch stays. The body probably still signals a missing record that way, for example through a non-null assertion on the DAO result, so dropping it would change what callers see for that path. The comment above it now says the conversion flags empty records and that a missing record can also arrive from the body as a `NullPointerException`.

The message construction moves into a small static helper, `cookieNotFound`, that takes the method and returns the exception. It is now reached from two conditions, and the example comment about uid 42 moves with it. A second helper, `hasNoCookies`, holds the null and emptiness checks, so the conversion reads as one decision. The class header comment describes the new rule, so it does not contradict the code.

Some edge cases need care. When the flag is set because the record is null, `runSuspendCatching` is still null and `exceptionOrNull` gives null. That is why the branch condition has to include the flag rather than rely on `th2`. When the flag is set for an empty list, `runSuspendCatching` still holds the record, but the throw inside the try is always caught, so `perform` returns a failure and never the raw record. If the uid lookup inside the helper throws, that is caught the same way and returned as a failure, just as the inline code did before. A failure from the body never touches the flag, because the conversion block is skipped for `Result.Failure`.

Here is an example. Take a requested uid whose value is 42 and a stored record for it with an empty cookie list. Today `perform` returns a success `AuthCookie` with that uid and no cookies. Afterwards it returns a failure holding a `CredentialsNotSpecifiedException` with "Cookie for uid 42 not found." A null record gives that same failure today, through the `NullPointerException`, and it still does, now by the explicit check. A record with two cookies converts into an `AuthCookie` with both, exactly as before.

Tests should cover five cases. An empty cookie list and a null cookie list each yield the not-found failure with the requested uid in the message. A null record still does. A body failing with a `NullPointerException` still maps to not found, and a body failing with anything else still goes through the mapper. The Dagger provider keeps calling the two-argument constructor unchanged, so no wiring is affected.

@@ -1,10 +1,10 @@
 /*
  * Reads a stored auth cookie for a uid and returns it as an AuthCookie result. perform runs
- * AuthCookieBody, which gets this performer and the method. A successful AuthCookieRecord is
- * converted into an AuthCookie carrying its uid and cookie list. On failure, a
- * NullPointerException becomes a CredentialsNotSpecifiedException naming the requested uid, and
- * every other error goes through the error mapper. Errors from the body and the conversion are
- * returned as failure values.
+ * AuthCookieBody, which gets this performer and the method. A successful AuthCookieRecord that
+ * holds at least one cookie is converted into an AuthCookie carrying its uid and cookie list. A
+ * record that is absent or holds no cookies, and a NullPointerException on failure, both become
+ * a CredentialsNotSpecifiedException naming the requested uid, and every other error goes through
+ * the error mapper. Errors from the body and the conversion are returned as failure values.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -40,28 +40,30 @@
         Intrinsics.checkNotNullParameter(authCookieMethod, "method");
         Object runSuspendCatching = CoroutineHelpersKt.runSuspendCatching(new AuthCookieBody(this, authCookieMethod, null));
         // Only a success value is converted. A failure from the body skips straight to the error
-        // handling below with its throwable intact.
+        // handling below with its throwable intact. A record without cookies is not converted
+        // but flagged, so that it is reported as not found rather than mapped.
+        boolean recordMissing = false;
         if (!(runSuspendCatching instanceof Result.Failure)) {
             try {
                 AuthCookieRecord authCookieRecord = (AuthCookieRecord) runSuspendCatching;
-                Uid2 uid = authCookieRecord.uid;
-                List cookies = authCookieRecord.cookies;
-                runSuspendCatching = new AuthCookie(uid, cookies);
+                if (hasNoCookies(authCookieRecord)) {
+                    recordMissing = true;
+                } else {
+                    Uid2 uid = authCookieRecord.uid;
+                    List cookies = authCookieRecord.cookies;
+                    runSuspendCatching = new AuthCookie(uid, cookies);
+                }
             } catch (Throwable th) {
                 runSuspendCatching = ResultKt.createFailure(th);
             }
         }
         Throwable th2 = ResultKt.exceptionOrNull(runSuspendCatching);
-        if (th2 != null) {
+        if (recordMissing || th2 != null) {
             try {
-                // A missing stored record surfaces as a NullPointerException
-                if (th2 instanceof NullPointerException) {
-                    // The message is built from the requested uid, not from any record. For
-                    // example, a uid whose value is 42 gives "Cookie for uid 42 not found."
-                    Uid2 uid2 = (Uid2) authCookieMethod.uid.value;
-                    Intrinsics.checkNotNullParameter(uid2, "uid");
-                    String message = "Cookie for uid " + uid2.value + " not found.";
-                    throw new CredentialsNotSpecifiedException(message, 0);
+                // A stored record that is absent or has no cookies is flagged by the conversion
+                // above. A missing record can also surface from the body as a NullPointerException.
+                if (recordMissing || th2 instanceof NullPointerException) {
+                    throw cookieNotFound(authCookieMethod);
                 }
                 // Mask 62 (binary 111110) leaves every optional argument at its default, so only
                 // the throwable is passed explicitly.
@@ -74,4 +76,23 @@
         }
         return runSuspendCatching;
     }
+
+    // A record is only useful to the caller if it carries at least one cookie; an absent record
+    // and an empty or missing cookie list are treated alike.
+    private static boolean hasNoCookies(AuthCookieRecord record) {
+        if (record == null) {
+            return true;
+        }
+        List cookies = record.cookies;
+        return cookies == null || cookies.isEmpty();
+    }
+
+    // The message is built from the requested uid, not from any record. For example, a uid whose
+    // value is 42 gives "Cookie for uid 42 not found."
+    private static CredentialsNotSpecifiedException cookieNotFound(AuthCookieMethod method) {
+        Uid2 uid2 = (Uid2) method.uid.value;
+        Intrinsics.checkNotNullParameter(uid2, "uid");
+        String message = "Cookie for uid " + uid2.value + " not found.";
+        return new CredentialsNotSpecifiedException(message, 0);
+    }
 }
